The guest bind and unbind requests each carry their own copy of the same gate: network check, device ID check, building the shared body fields, and three identical failure blocks that show a toast and call onFailed(404, "", null). The two copies differ only in two extra body fields. Any change to the checks, the toasts or the failure callback has to be made twice and kept in step by hand. The gate should live in one place, with each request adding only what is its own. Callers and behaviour should stay exactly as they are.

Both public methods, PDBindGuest and PDUnBindGuest, run the same sequence. First, if NetWorkUtils.isNetworkConnected(context) is false, they log, show the "pd_sdk_error_connect_check" toast, call listener.onFailed(404, "", null) and return. Next they read SystemUtils.getDeviceId(context). If that value is empty, they log, show "pd_sdk_error_device_check", call onFailed and return. Then they fill a HashMap inside a try with token, appkey, userid and device. On any exception they log, show "pd_sdk_error_toast_other", call onFailed and return. Only after all of that does each method pick its URL and call PDDoPost. The one real difference is that bind also puts openname and openID into the map, inside the same try.

Each failure path therefore appears twice in this class, six failure blocks in all, and the show-toast-then-onFailed pair is copied verbatim every time. That is the weakness. If the error code, the toast keys or the order of toast and callback ever change, both methods must change together, and nothing enforces that. The explanatory comments about the device ID and about Bundle.getString returning null also sit only in the bind copy. They describe code that the unbind copy repeats silently.

I will move the whole gate into one private static helper, buildGuestBody. It takes the context, the Bundle, the listener and a varargs list of extra Bundle keys. It returns the finished map, or null once it has already reported the failure. Each extra key is copied under its own name with params.getString(key). Bind passes "openname" and "openID", which are exactly the names it uses today both as Bundle keys and as body keys. Unbind passes nothing. A second small helper, failWithToast, takes the resource name and does the PDPopMsg.showMsg plus listener.onFailed(404, "", null) pair, so that pair is written once. The distinct log lines stay at each call site inside the helper, because each failure logs a different message, and the catch still logs the exception itself.

The code suggests another route: build only the four shared fields in the helper and let bind put openname and openID into the returned map afterwards, outside any try. I prefer the varargs keys because they keep the extra puts inside the same try as today. Moving them out would be harmless in practice, since a null Bundle already throws on the token read, but it would mean arguing that the extra puts can never throw instead of simply keeping them where they are. The varargs version also preserves insertion into the map in the same sequence. That does not matter for a HashMap body, but it leaves nothing to explain.

I also considered a small result object carrying a success flag next to the map, but that is heavier than the problem. Returning null is enough, because every failure path has already called the listener before returning. The caller's only duty is to stop, and both public methods do exactly that with an early return before building the URL.

Behaviour has to stay identical for the callers. The third-party login classes (Facebook, Google, Line, VK, WeChat and others) call PDBindGuest with a Bundle and a listener. The unbind fragment calls PDUnBindGuest the same way. Neither public signature changes. The order of effects on each failure is unchanged: the log line first, then the toast, then onFailed with 404, an empty string and null, then no post. The message resource names are passed as the same string literals, and ResourcesUtil.getString is called with them just as before, so the shown text is the same.

Take a bind call with a connected network, device ID "abc", and a Bundle holding token "t1", userid "u1", openname "facebook" and openID "123". Today the body is token=t1, appkey from PDManager, userid=u1, device=abc, openname=facebook, openID=123, posted to the account domain with PD_BIND_GUEST_URL. Under the helper, the four shared entries are put first, then the loop puts openname=facebook and openID=123. The map holds the same six entries and the post goes to the same URL. The same call to unbind gives only the four shared entries today and afterwards, because no extra keys are passed and the loop does nothing.

Now take a bind call where the Bundle lacks openID. Today params.getString("openID") returns null, the HashMap accepts it, and the request is posted with openID mapped to null. With the loop the same getString call produces the same null value, so nothing new is caught and the post still happens. The comment about absent fields stays accurate, and I move it into the helper next to the try it describes. If params itself is null, params.getString("token") throws in both versions. The catch logs, shows "pd_sdk_error_toast_other", calls onFailed(404, "", null), and the public method returns without posting.

The device-ID comment moves into the helper as well, since it talks about both requests and now sits in the only place that checks the device. The comment above the bind URL about getAccountDomain stays where it is. The unbind Javadoc says it runs the same checks and body as PDBindGuest minus openname and openID, and that is still true, so it needs no change. The file header also still describes the gate and its order correctly.

The helper uses only what the class already uses: NetWorkUtils, SystemUtils, PDManager, PDLog, PDPopMsg, ResourcesUtil, HashMap and Map. OnRequestListener is reached through PDHttpBase exactly as the public methods reach it, so no import changes are needed. Both helpers are private, so no other class can start relying on them.

A test should pin down, for each public method, the three failure paths and the success path. With the network down, onFailed(404, "", null) is called once and nothing is posted. With an empty device ID, the same holds, with the device toast. With a null Bundle, the same holds, with the generic toast. On success, bind's body has exactly the six keys and unbind's has exactly the four, and each goes to its own URL. It should also check that a missing optional key such as openID still leads to a post with a null value rather than a failure, since that is today's behaviour.

@@ -30,40 +30,10 @@
      * 绑定游客账号与 openid
      */
     public static void PDBindGuest(Context context, Bundle params, OnRequestListener<HttpMoudleBase> listener) {
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,
-                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            listener.onFailed(404, "", null);
-            return;
-        }
-        // The device ID is required for both requests and goes in the body as "device"; an empty
-        // value stops the request here.
-        String deviceId = SystemUtils.getDeviceId(context);
-        if (deviceId.isEmpty()) {
-            PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listener.onFailed(404, "", null);
-            return;
-        }
-        Map<String, String> bodyMap = new HashMap<String, String>();
-        // Bundle.getString gives null for a missing key and HashMap accepts null values, so absent
-        // fields are not caught here; only thrown exceptions, such as one from a null params
-        // Bundle, reach the catch.
-        try {
-            bodyMap.put("token", params.getString("token"));
-            bodyMap.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
-            bodyMap.put("userid", params.getString("userid"));
-            bodyMap.put("device", deviceId);
-            bodyMap.put("openname", params.getString("openname"));
-            bodyMap.put("openID", params.getString("openID"));
-
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context,
-                    context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listener.onFailed(404, "", null);
+        // Bind sends the shared fields plus openname and openID, read from the Bundle under the
+        // same names.
+        Map<String, String> bodyMap = buildGuestBody(context, params, listener, "openname", "openID");
+        if (bodyMap == null) {
             return;
         }
         // Bind and unbind use getAccountDomain, not the activity URL builder used by the gift-code
@@ -78,37 +48,68 @@
      * unbind URL.
      */
     public static void PDUnBindGuest(Context context, Bundle params, OnRequestListener<HttpMoudleBase> listener) {
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,
-                    context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            listener.onFailed(404, "", null);
-            return;
-        }
-        String deviceId = SystemUtils.getDeviceId(context);
-        if (deviceId.isEmpty()) {
-            PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listener.onFailed(404, "", null);
-            return;
-        }
-        Map<String, String> bodyMap = new HashMap<String, String>();
-        try {
-            bodyMap.put("token", params.getString("token"));
-            bodyMap.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
-            bodyMap.put("userid", params.getString("userid"));
-            bodyMap.put("device", deviceId);
-
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context,
-                    context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listener.onFailed(404, "", null);
+        Map<String, String> bodyMap = buildGuestBody(context, params, listener);
+        if (bodyMap == null) {
             return;
         }
         String url = PDHttpContants.getAccountDomain(PDHttpContants.PD_UNBIND_GUEST_URL);
         PDDoPost(context, url, bodyMap, listener);
     }
 
+
+    /**
+     * Shared gate for the guest requests: network check, non-empty device ID, then a body of
+     * token, appkey, userid and device plus each of extraKeys copied from the Bundle under its
+     * own name. Returns null after the toast and listener.onFailed(404, "", null) when any step
+     * fails; the caller must then return without posting.
+     */
+    private static Map<String, String> buildGuestBody(Context context, Bundle params,
+                                                      OnRequestListener<HttpMoudleBase> listener,
+                                                      String... extraKeys) {
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            PDLog.e("网络未连接，请检查网络连接");
+            failWithToast(context, "pd_sdk_error_connect_check", listener);
+            return null;
+        }
+        // The device ID is required for both requests and goes in the body as "device"; an empty
+        // value stops the request here.
+        String deviceId = SystemUtils.getDeviceId(context);
+        if (deviceId.isEmpty()) {
+            PDLog.e("获取设备信息错误，设备不能获取");
+            failWithToast(context, "pd_sdk_error_device_check", listener);
+            return null;
+        }
+        Map<String, String> bodyMap = new HashMap<String, String>();
+        // Bundle.getString gives null for a missing key and HashMap accepts null values, so absent
+        // fields are not caught here; only thrown exceptions, such as one from a null params
+        // Bundle, reach the catch.
+        try {
+            bodyMap.put("token", params.getString("token"));
+            bodyMap.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
+            bodyMap.put("userid", params.getString("userid"));
+            bodyMap.put("device", deviceId);
+            for (String key : extraKeys) {
+                bodyMap.put(key, params.getString(key));
+            }
+
+        } catch (Exception e) {
+            PDLog.e("组装postbody失败 Exception＝");
+            PDLog.e(e);
+            failWithToast(context, "pd_sdk_error_toast_other", listener);
+            return null;
+        }
+        return bodyMap;
+    }
+
+
+    /**
+     * Shows the named string resource as a toast, then reports the failure to the listener.
+     */
+    private static void failWithToast(Context context, String messageName,
+                                      OnRequestListener<HttpMoudleBase> listener) {
+        PDPopMsg.showMsg(context,
+                context.getString(ResourcesUtil.getString(messageName)));
+        listener.onFailed(404, "", null);
+    }
+
 }
